When the host configuration is applied, whether from the values saved on the device or from a fresh server response, the secondary endpoints (the WWJ and SHUODEHAO hosts) are silently ignored whenever the main SAME host is unchanged. So a config that moves only one of the secondary services never takes effect, and a move that was saved earlier is dropped again at the next start. Each of the three hosts should be taken on its own merits: a non-empty value that differs from the current one replaces it, and an empty value leaves the current one alone.

The method applyHosts receives three candidate host strings and starts with a shortcut. If HostManager.SAME_END already equals the incoming same value, ignoring case, it returns at once. Only after that does it check each candidate for emptiness and assign it. The shortcut seems to assume that an unchanged main host means nothing changed at all. That ties the two secondary hosts to the first one, and the configuration itself does not support that link: parseHostConfig reads and persists the three values separately, under "same_host", "wwj_host" and "sdh_host".

The fault shows up in both places that call applyHosts. In fetchHostConfig the saved values are applied first. Take a device whose SAME_END is "A" and whose saved hosts are same "A", wwj "B" and shuodehao "C", while the in-memory WWJ_END is still its default "D". Today applyHosts("A", "B", "C") returns at the first line, so WWJ_END stays "D" and SHUODEHAO_END keeps its default. The same thing happens when the server response repeats the current main host but carries a new wwj host. parseHostConfig writes the new value to the preferences and logs it. The call to applyHosts that follows then drops it, and every later start drops it again in the same way.

What I want is for each host to be judged on its own. A candidate that is empty keeps the current value, which matches the existing isNotEmpty checks. A candidate that equals the current value, ignoring case, also keeps the current value, so the case-insensitive comparison is still there. Anything else replaces the current value. With that rule, applyHosts("A", "B", "C") in the example gives SAME_END "A", WWJ_END "B" and SHUODEHAO_END "C". A call where all three candidates match the current hosts, or are empty, ends with exactly the values it started with, just as the early return does today.

I could simply delete the early return and keep the three isNotEmpty blocks. That would work, but the case-insensitive comparison would then apply to nobody. A value that differs from the current host only in letter case would overwrite it, which the existing code avoids for the main host. A small private helper that takes the current value and the candidate and returns the value to keep puts the empty check and the case comparison in one spot. The three assignments in applyHosts then read the same way. Because the helper is private, nothing outside the class sees it.

Writing the comparison as candidate.equalsIgnoreCase(current) also covers the case where a HostManager field is null. Today HostManager.SAME_END.equalsIgnoreCase(same) would throw if SAME_END were ever null. In the new order the candidate is already known to be non-empty, and equalsIgnoreCase(null) returns false, so a null current host is simply replaced. The HostManager fields are probably initialised with defaults, so this is a side benefit and not the goal.

The public signature of applyHosts stays the same, and so do the order of its arguments and its callers fetchHostConfig and parseHostConfig. Nothing is written to the preferences differently. The keys and the stored values stay exactly as they are, so saved data from earlier runs is read as before. Each HostManager field is now always assigned, even when it keeps its value. This appears harmless for plain static strings, which is how this class already treats them by assigning them directly. I leave the preference writes and the logging in parseHostConfig alone. They already handle the three hosts separately, which is the behaviour applyHosts should match.

A test should set the three HostManager fields to known values and cover four cases. First, a same value that matches SAME_END while wwj and shuodehao differ, after which both secondary fields must change. Second, all three candidates empty, after which all three fields must stay the same. Third, a candidate that differs only in letter case, after which the current value must stay. Fourth, a new same host with empty secondary values, after which only SAME_END changes.

I also want to be sure nothing else depended on the early return, for example as a way to skip work when the main host is unchanged. The method does nothing after the assignments, so with identical input the only difference is that it writes the same values back.

@@ -33,22 +33,27 @@
 
 	public static void applyHosts(String same, String wwj, String shuodehao) {
 
-		if (HostManager.SAME_END.equalsIgnoreCase(same)) {
-			return;
-		}
-
-		if (StringUtils.isNotEmpty(same)) {
-			HostManager.SAME_END = same;
-		}
-
-		if (StringUtils.isNotEmpty(wwj)) {
-			HostManager.WWJ_END = wwj;
-		}
-
-		if (StringUtils.isNotEmpty(shuodehao)) {
-			HostManager.SHUODEHAO_END = shuodehao;
-		}
-
+		// 每个主机单独判断，主站地址没变不能影响其它地址的更新
+		HostManager.SAME_END = pickHost(HostManager.SAME_END, same);
+		HostManager.WWJ_END = pickHost(HostManager.WWJ_END, wwj);
+		HostManager.SHUODEHAO_END = pickHost(HostManager.SHUODEHAO_END, shuodehao);
+
+	}
+
+	/**
+	 * 选择要使用的主机地址：新地址为空或与当前地址相同（忽略大小写）时保留当前地址
+	 *
+	 */
+	private static String pickHost(String current, String candidate) {
+		if (StringUtils.isEmpty(candidate)) {
+			return current;
+		}
+
+		if (candidate.equalsIgnoreCase(current)) {
+			return current;
+		}
+
+		return candidate;
 	}
 
 	public static String getChannelName() {
